The mapper test only half-checks what the file header promises. It shows that each ResultMapper variant rejects a status that is not its own. But the only success it checks is the lenient mapper on "2". Nothing shows that the strict mapper hands over data on "1", that the status-two mapper does so on "2", or that the lenient mapper accepts "1". Because every test envelope carries the same data string, a passing case could not be told apart from any other. The mappers' success paths should be pinned down, with recorded values that show which envelope got through.

Today mappersPassOnlyTheirStatuses builds four envelopes through Gson and feeds each to a different ResultMapper variant, recording into one list. Three of the four cases are rejections: the strict mapper on "2", unwrapResultCode on "-2" and the status-two mapper on "1". The only value that gets through is the lenient mapper's, recorded as "data". The file header says each variant "lets through only its own success status". The "only" half is covered, but the "lets through" half is not, apart from that one lenient case. A mapper that rejected everything would still pass three of the four checks.

The second weakness sits in the envelope helper. It always puts the string "data" into the data field. As long as one case passes, "data" in the result is unambiguous. Once several mappers are expected to pass, a list like "[data, data, data]" would not show which envelope reached onNext. An extra envelope that slipped through, combined with a missing one, could even leave the count unchanged.

So I want a way to give each envelope its own data string, and a new test that sends each mapper its own success status and checks that the matching data comes out. I keep envelope(status, msg) with the same signature, now delegating with "data". That way the existing expectation "[data, -1:strict, -2:unregistered, -1:not two]" stays byte for byte the same. A three-argument overload puts the given string into the JSON instead. I also fix the helper's javadoc, which says data is always "data". After this that is only true of the two-argument form.

Copying the recording Observer into the new test would duplicate the ApiException cast and the "code:message" format. I move it into a small static recorder(List<Object>) helper, and the existing test uses it too. Its behaviour does not change: onNext adds the value, and onError adds getCode() + ":" + getMessage(). The existing test's check therefore stays as strict as before. I considered also testing the buses in the opposite direction. But that would need calls on EventBus and AppEventBus that this file does not already make, so I leave that test alone.

The new test sends three envelopes. The strict unwrapResult gets "1" with data "strict", unwrapResultStatusTwo gets "2" with data "two", and unwrapResultLenient gets "1" with data "lenient". It expects "[strict, two, lenient]". Treating "1" as the strict mapper's success rests on the existing comment, which calls the status-two mapper's rejection of "1" noteworthy. I also read the strict rejection of "2" that way. The lenient mapper accepting "1" is probably right, since "lenient" suggests it widens the strict status rather than replacing it. That still has to be checked against ResultMapper itself. I leave unwrapResultCode's success status out, because nothing in this file says which status it treats as success.

Example values make the difference concrete. Under the current helper, envelope("2", "strict") produces the JSON with "data":"data", and the strict mapper records "-1:strict". Under the new helper that call produces exactly the same JSON and the same record. envelope("2", "ok", "two") produces "data":"two", and the status-two mapper should record the string "two". If it wrongly rejected it, the list would instead hold "-1:ok" or some other code, and the assertion would show which mapper failed.

There are edge cases in the JSON building. The data string is concatenated into a quoted JSON value without escaping, so the test values stay plain words with no quotes or backslashes. Gson reads the data field as a String into ResultBean's Object data, just as it does for "data" today. Each call gets a fresh Gson, as before, so there is no shared state between envelopes.

Last, the header comment gets reworded. It now says that each variant passes the data of its own success status and rejects the others, and the rest of that sentence about the event buses and the main looper is kept, rewrapped. No network test, no RecordingView label and no await behaviour changes, and every existing assertion keeps its exact expected string.

@@ -1,9 +1,9 @@
 /*
  * Checks that a call through the app's ApiClient to the local stub server comes back through
  * AppSubscriber as data or as an error on the view. It also checks that each ResultMapper variant
- * lets through only its own success status and that a post on one event bus reaches a listener on
- * the other. Results are posted to the main looper, so the network tests poll and idle it until
- * enough view calls have arrived.
+ * passes the data of its own success status, rejects the others, and that a post on one event bus
+ * reaches a listener on the other. Results are posted to the main looper, so the network tests poll
+ * and idle it until enough view calls have arrived.
  */
 package com.torlemex.daigou;
 
@@ -127,18 +127,7 @@
     @Test
     public void mappersPassOnlyTheirStatuses() {
         final List<Object> seen = new ArrayList<>();
-        Observer<Object> record = new Observer<Object>() {
-            public void onCompleted() {
-            }
-
-            public void onError(Throwable e) {
-                seen.add(((ApiException) e).getCode() + ":" + e.getMessage());
-            }
-
-            public void onNext(Object o) {
-                seen.add(o);
-            }
-        };
+        Observer<Object> record = recorder(seen);
         // Status "2" passes the lenient mapper as its data but fails the strict one with code -1.
         // The "-2" envelope keeps code -2, and the status-two mapper rejects "1".
         ResultMapper.unwrapResultLenient(envelope("2", "lenient")).subscribe(record);
@@ -163,12 +152,50 @@
         assertEquals("[set_message_number_success]", got.toString());
     }
 
+    @Test
+    public void mappersPassTheDataOfTheirOwnStatus() {
+        final List<Object> seen = new ArrayList<>();
+        Observer<Object> record = recorder(seen);
+        // Each envelope carries its own data string, so the result shows which one got through.
+        // Status "1" is the strict mapper's success; the status-two mapper passes "2", and the
+        // lenient mapper passes "1" as well as the "2" checked above.
+        ResultMapper.unwrapResult(envelope("1", "ok", "strict")).subscribe(record);
+        ResultMapper.unwrapResultStatusTwo(envelope("2", "ok", "two")).subscribe(record);
+        ResultMapper.unwrapResultLenient(envelope("1", "ok", "lenient")).subscribe(record);
+        assertEquals("[strict, two, lenient]", seen.toString());
+    }
+
+    /** Records each value as it arrives and each ApiException as "code:message". */
+    private static Observer<Object> recorder(final List<Object> seen) {
+        return new Observer<Object>() {
+            public void onCompleted() {
+            }
+
+            public void onError(Throwable e) {
+                seen.add(((ApiException) e).getCode() + ":" + e.getMessage());
+            }
+
+            public void onNext(Object o) {
+                seen.add(o);
+            }
+        };
+    }
+
     /**
-     * Parsed through Gson the way a server answer would be; data is always the string "data",
-     * which is what the lenient case records.
+     * Parsed through Gson the way a server answer would be; data is the string "data", which is
+     * what the lenient case in mappersPassOnlyTheirStatuses records.
      */
     private static ResultBean<Object> envelope(String status, String msg) {
+        return envelope(status, msg, "data");
+    }
+
+    /**
+     * Like envelope(status, msg) but with the given plain string as data, so that each passing
+     * case records a value of its own.
+     */
+    private static ResultBean<Object> envelope(String status, String msg, String data) {
         return new com.google.gson.Gson().fromJson(
-                "{\"status\":\"" + status + "\",\"msg\":\"" + msg + "\",\"data\":\"data\"}", ResultBean.class);
+                "{\"status\":\"" + status + "\",\"msg\":\"" + msg + "\",\"data\":\"" + data + "\"}",
+                ResultBean.class);
     }
 }
